On the panel list screen, the user can press the right-hand button while some panels still have no room, and the whole list goes on to be written without a word. Rooms can also be picked only one row at a time, which is tedious for a gateway with many panels in the same room.

Before going on, the screen should show which panels have no room. The user should then be able to choose several and put them into one room, go on anyway, or stay. A room picked for a panel must always keep its name on that panel. If every panel has a room, nothing changes.

The right-hand button ends in onNextClick, whose body is a single call to vm.writeDB with dataList. It does not look at the rows first. A panel whose room was never picked is therefore handed over in the same way as a finished one. Whether writeDB has its own check still has to be confirmed, but this screen says nothing before it makes the call.

The second half of the need is in onItemClick. It opens DeviceAreaFm.pickArea for one Device and writes roomId, areaId and the room name into that Device only. With six panels in one living room, the user makes the same choice six times. That effort makes it likely that some rows are skipped, so the warning and the bulk choice belong together.

I need a test for "has no room". The picker block sets roomId, areaId and infoBean.roomName together, so any of them could serve in principle. I choose roomName, because it is text and a blank value has an obvious meaning, while the unset value of roomId depends on how Device declares it. Rows loaded from storage probably carry roomName, since it is kept in infoBean, but that should be checked. If it turned out to be wrong for some row, the user could still go on, because the question never blocks.

This choice exposes a small gap in the present picker code. It writes the name through ext.infoBean?.roomName, so a row whose infoBean is null gets its roomId and areaId but silently loses the name. Under my test, such a row would count as roomless however often the user picks a room for it. When a room is assigned, I therefore create an Info if the row has none, and store it on the row before setting the name.

For the question itself, I considered RxDialog, which this screen already uses elsewhere. It takes a layout resource, and this need does not justify a new one. The platform AlertDialog offers a list with check boxes and three buttons, which is what the flow requires: pick a room for the checked rows, go on as things are, or cancel. All rows start checked, because one room for everything left over is the quickest case, and unchecking covers the rest.

If the user unchecks every row, picking a room would have no target. The check box listener therefore disables the positive button when no row is checked and enables it again when one is. This is clearer than closing the dialog and showing a toast. The helper that opens the picker also returns early for an empty list, so it never asks for the first element of nothing.

The user has to recognise rows in the dialog. Several new panels may have no alias yet, so an alias alone would give identical blank lines. Each label starts with position plus one, followed by the alias or a fixed text for an unnamed panel. This makes position visible to the user, where today it only tells the adapter which row to refresh.

Because of that, position must be right after every change to the list. At present, the same renumbering line and notifyDataSetChanged call appear in the "success" branch, after adding a panel and after deleting one. I move the pair into one helper and call it from all three places, so the numbers in the dialog cannot drift from the rows if another list change is written later. The result in those three places stays the same.

Picking one room for many rows should not be a second copy of the onItemClick logic. I let the picker code take a list of panels, and onItemClick passes a list holding just its own row. The picker is opened with the pId and roomId of the first panel, which for a single row are exactly the arguments used today. In the bulk case, I assume that the rows on this screen belong to one project, which is probable because they hang off one gateway.

Take three panels, where the first is named "A" and has a room, and the other two have neither alias nor room. Under the present lines, pressing the button calls vm.writeDB with all three at once. Under the new lines, the dialog opens with "2. 未命名面板" and "3. 未命名面板", both checked. If the user then picks a room named "客厅" with a checked area named "一楼" in a project whose type is not single, both rows get the name "一楼-客厅". The next press finds no roomless row and calls vm.writeDB as before.

After a bulk pick, I do not go on to writeDB automatically. The user may have unchecked some rows for another room, and should see the result before leaving. A toast says how many panels still lack a room, or that all of them have one. If the picker returns no room, nothing is assigned and no toast appears, but the rows are still refreshed, as the single-row code does today.

The dialog is tied to what is on screen, so it must not outlive it. onSupportInvisible already hides the keyboard, and I dismiss the dialog there too, which probably also covers the activity being recreated. The "success" branch replaces the Device objects in dataList, so an open dialog would refer to rows that are no longer in the list. I dismiss it just before the list is cleared. A loading result that arrives while the room picker itself is open remains an edge case, as it already is for a single row.

Callers do not have to change. DeviceSerialSelectFm still creates the screen through newInstance, and the generated bindings still call onItemClick and the other handlers with the same parameters. What a user notices is the question before the next step, and only when a room is missing. An empty list contains no roomless panel, so it still goes straight to vm.writeDB.

Tests should pin down that a list where every roomName is filled, and an empty list, both reach vm.writeDB without a dialog. A list with one blank name should open the dialog and make no call until the neutral button is pressed. A bulk pick should change only the checked rows and leave rooms set earlier alone. One more case should assign a room to a Device whose infoBean is null and expect the name to be there afterwards.

@@ -5,10 +5,13 @@
  * model and asks it to load. The view model answers through vmAction: "success" fills dataList,
  * and "next" posts the result on RxBus and closes the screen. Adding, deleting, renaming, brand
  * picking and room picking change dataList in place and then refresh the adapter. The right-hand
- * button passes the whole list to vm.writeDB.
+ * button passes the whole list to vm.writeDB, but first it shows the panels that have no room yet, so
+ * that the user can put several of them into one room or go on with the list as it is.
  */
 package com.cyvalia.device.controller.device.serial
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +72,12 @@
     private lateinit var serial: Device
     private lateinit var controlType: ControlTypeEnum
 
+    /**
+     * The question about panels without a room, kept so that it can be closed when the screen goes
+     * away or its rows are replaced.
+     */
+    private var roomDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.fm_device_serial_node_single
     }
@@ -113,12 +122,14 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        roomDialog?.dismiss()
+        roomDialog = null
         hideSoftInput()
     }
 
     /**
-     * The adapter holds this same list by reference, so every change to it here must be followed
-     * by a notify call.
+     * The adapter holds this same list by reference. Adding or removing rows must be followed by
+     * refreshRows, and a change inside a row by a notify call.
      */
     internal val dataList = mutableListOf<Device>()
 
@@ -141,15 +152,13 @@
                 // them.
                 vm.datas?.let {
                     if (it.isNotEmpty()) {
+                        // An open room dialog refers to the rows that are about to be replaced.
+                        roomDialog?.dismiss()
                         dataList.clear()
                         dataList.addAll(vm.datas!!)
                     }
                 }
-                // position mirrors the list index because onItemClick refreshes a single row by
-                // ext.position. For example, after the row at index 1 of three is deleted, the old
-                // index 2 becomes 1.
-                dataList.forEachIndexed { index, device -> device.position = index }
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
             "next" -> {
                 val map = mutableMapOf<String, Any>(
@@ -166,8 +175,70 @@
     }
 
     fun onNextClick(v: View) {
+        val missing = panelsWithoutRoom()
+        if (missing.isEmpty()) {
+            writePanels()
+        } else {
+            askForRooms(missing)
+        }
+    }
+
+    private fun writePanels() {
         // The live list is passed, not a copy, so later edits on screen reach the same objects.
         vm.writeDB(dataList)
+    }
+
+    /**
+     * The rows that have no room name yet, in list order. assignRoom always sets the name together
+     * with the room id, so a blank name means that no room was picked.
+     */
+    private fun panelsWithoutRoom(): List<Device> {
+        return dataList.filter { it.infoBean?.roomName.isNullOrBlank() }
+    }
+
+    /**
+     * The text for one panel in the room dialog. The row number comes first because several panels
+     * may still be unnamed. For example, an unnamed panel at index 2 reads "3. 未命名面板".
+     */
+    private fun panelLabel(panel: Device): String {
+        val name = if (panel.aliasName.isNullOrBlank()) "未命名面板" else panel.aliasName
+        return "${panel.position + 1}. $name"
+    }
+
+    /**
+     * Lists the panels without a room. The user can pick one room for the checked ones, go on
+     * without rooms, or return to the list.
+     */
+    private fun askForRooms(missing: List<Device>) {
+        hideSoftInput()
+        // A quick second tap must not stack two dialogs.
+        roomDialog?.dismiss()
+        val labels = missing.map { panelLabel(it) }.toTypedArray()
+        val checked = BooleanArray(missing.size) { true }
+        roomDialog = AlertDialog.Builder(mActivity)
+                .setTitle("以下面板还未选择房间")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Picking a room makes sense only while at least one panel is checked.
+                    val pickButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    pickButton.isEnabled = checked.any { it }
+                }
+                .setPositiveButton("选择房间") { _, _ ->
+                    val chosen = missing.filterIndexed { index, _ -> checked[index] }
+                    pickRoom(chosen) { showRoomsLeft() }
+                }
+                .setNeutralButton("直接下一步") { _, _ -> writePanels() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Tells the user whether another round is needed. The list is not written from here, so that
+     * the new rooms can be looked over first.
+     */
+    private fun showRoomsLeft() {
+        val left = panelsWithoutRoom().size
+        IToast.show(if (left == 0) "所有面板都已选择房间" else "还有${left}个面板未选择房间")
     }
 
     fun onLayoutBrandClick(v: View) {
@@ -226,12 +297,21 @@
                 brandEnum = vm.node?.infoBean?.brandEnum
             }
         })
-        dataList.forEachIndexed { index, device -> device.position = index }
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun onItemClick(v: View, ext: Device) {
-        DeviceAreaFm.pickArea(mActivity, ext.pId, ext.roomId)
+        pickRoom(listOf(ext))
+    }
+
+    /**
+     * Opens the room picker once and puts all the given panels into the picked room. The picker
+     * starts from the project and room of the first panel. onPicked runs only when a room came
+     * back.
+     */
+    private fun pickRoom(panels: List<Device>, onPicked: () -> Unit = {}) {
+        val first = panels.firstOrNull() ?: return
+        DeviceAreaFm.pickArea(mActivity, first.pId, first.roomId)
                 .doOnSubscribe { addDisposableLife(it) }
                 .doOnNext {
                     // The picker's result map is read by the keys "room", "areaCheck" and
@@ -240,15 +320,23 @@
                     val areaCheck = it["areaCheck"] as Area?
                     val pro = it["project"] as Project?
                     room?.let {
-                        ext.roomId = room.id
-                        ext.areaId = room.areaId
-                        // The room name is used alone when no area was checked or the project type
-                        // is single. Otherwise it becomes the area name, "-", then the room name.
-                        ext.infoBean?.roomName = if (areaCheck == null || pro?.type == ProjectAreaEnum.single) room.name else areaCheck.name + "-" + room.name
+                        panels.forEach { panel -> assignRoom(panel, room, areaCheck, pro) }
+                        onPicked()
                     }
-                    // The row is refreshed even when no room came back.
-                    adapter.notifyItemChanged(ext.position)
+                    // The rows are refreshed even when no room came back.
+                    panels.forEach { panel -> adapter.notifyItemChanged(panel.position) }
                 }.subscribe()
+    }
+
+    private fun assignRoom(panel: Device, room: Room, areaCheck: Area?, project: Project?) {
+        panel.roomId = room.id
+        panel.areaId = room.areaId
+        // A panel without an Info gets one here. Otherwise the room name would be dropped, and the
+        // panel would still count as one without a room.
+        val info = panel.infoBean ?: Info().also { panel.infoBean = it }
+        // The room name is used alone when no area was checked or the project type is single.
+        // Otherwise it becomes the area name, "-", then the room name.
+        info.roomName = if (areaCheck == null || project?.type == ProjectAreaEnum.single) room.name else areaCheck.name + "-" + room.name
     }
 
     fun onItemDelClick(v: View, ext: Device) {
@@ -256,8 +344,15 @@
         // vm.del.
         dataList.remove(ext)
         vm.del(ext)
-        // Indexes are renumbered so that the positions behind the rows after the deleted one stay
-        // correct.
+        refreshRows()
+    }
+
+    /**
+     * Renumbers the rows and redraws them all. position mirrors the list index because pickRoom
+     * refreshes single rows by it and panelLabel shows it to the user. For example, after the row
+     * at index 1 of three is deleted, the old index 2 becomes 1.
+     */
+    private fun refreshRows() {
         dataList.forEachIndexed { index, device -> device.position = index }
         adapter.notifyDataSetChanged()
     }
